When an organisation has no foundations, the screen swaps the list for the empty page, and pull-to-refresh disappears with it. The user is stuck there unless they pick an organisation again. Let them tap the empty page to load the current organisation again.

When the first page comes back without rows, the reply handler sets list_typical to GONE and dpv_empty to VISIBLE. The pull gesture belongs to list_typical, and it reaches setType through onRefresh, so hiding the list also hides the only reload gesture wired to onRefresh. The empty page itself gets no click handling at that point. If an entry is published a minute later, the user has no direct way to ask for it.

I want the tap to behave like a pull, not like a second kind of load. The handler therefore swaps the two views back and calls activeRefresh on the list, which should show the refresh header and arrive at onRefresh, where setType does the usual reset with the current type and iacId. Calling getData directly would skip that reset, and calling setType directly would leave a blank list with no sign of progress. Keeping the list visible underneath the empty page is another option, but it changes the layout for everyone and depends on how the two views share touches. I attach the listener where the empty page is shown, since that is the only state in which it matters.

Take a reply for pageNo 1 with an empty foundationList. Today the list goes away, the empty page appears, and a tap does nothing. With the change the same tap brings the list back and starts a refresh. If the answer is empty again, the same branch shows the empty page again and the tap still works. An empty reply for pageNo 2 does not enter this branch, before or after.

The empty page is hidden as soon as it is tapped, so a quick second tap cannot start another load through it. If the reload fails, the list probably stays visible and blank, which at least leaves the pull gesture available. It still has to be checked that DefaultPageView passes taps on its inner views up to its own click listener. A test should pin down the visibility swap and that one tap leads to one reload of the same organisation.

@@ -197,6 +197,13 @@
                     } else if (pageNo == 1) {
                         viewHolder.list_typical.setVisibility(View.GONE);
                         viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                        // The hidden list cannot be pulled, so a tap on the empty page reloads.
+                        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFromEmptyPage();
+                            }
+                        });
                     }
                     // For the firm's own list (the firm id matches iacId and type is 0) the fixed
                     // title gets the count in brackets, for example "公益基金(40)". Other
@@ -264,6 +271,17 @@
     }
 
     /**
+     * Puts the list back in place of the empty page and starts its refresh, so the reload takes
+     * the same path as a pull and shows the same progress. An empty reply brings the empty page
+     * back.
+     */
+    private void reloadFromEmptyPage() {
+        viewHolder.dpv_empty.setVisibility(View.GONE);
+        viewHolder.list_typical.setVisibility(View.VISIBLE);
+        viewHolder.list_typical.activeRefresh();
+    }
+
+    /**
      * Paging is handled by the scroll listener set in initView, so this callback does nothing.
      */
     @Override
